A product's calling allowance, international calling allowance and price each depend on a second value, a unit or a currency, that is set separately. A caller can set a number and forget its companion, or change the number and leave an old unit behind, and the product accepts this silently. Callers should be able to supply each of these three amounts together with its unit or currency, have a half-filled or blank-unit combination refused with a clear message and nothing changed, and clear both at once. The existing setters must keep working exactly as they do now.

The class is a plain bean, and three of its numbers mean little alone. callingAllowance needs callingUnit, internationalCallingAllowance needs internationalCallingUnit, and price needs currencyName. The existing comments already admit the weakness: they say nothing here checks that an allowance and its unit are set together, and that currencyName is a separate field that nothing here links to the price.

The cause is that each setter knows only its own field. setCallingAllowance assigns callingAllowance and returns, and setPrice does the same for price. A caller who wants a consistent product has to remember a second call, and the object gives no sign when that call is missing. The mistake then shows up only where the product is read, away from the code that made it.

There are two ways to go wrong. The simpler one is a missing companion: on a fresh product, setPrice(25) leaves price at 25 and currencyName at null. The nastier one is a stale companion. If a product holds 25 and "USD" and a caller moves it to 300 meant as "EUR" through setPrice(300) alone, it now reads as 300 with "USD". Nothing is null, so a reader's null check does not catch it.

I want one call per pair that takes both values. setCallingAllowanceWithUnit, setInternationalCallingAllowanceWithUnit and setPriceWithCurrency each check their two arguments first and only then assign both fields. With the same inputs, setPriceWithCurrency(300, "EUR") stores 300 and "EUR", while setPriceWithCurrency(25, null) throws an IllegalArgumentException reading "price is set to 25 but currencyName is null or blank". The stale case goes away because the signature asks for the currency every time.

The tempting alternative is to put the check into the existing setters, and that cannot work. Setting two fields through two calls always passes through a state where only one is set, so a strict setCallingAllowance would reject every caller that sets the amount before the unit, and a strict setCallingUnit would reject the other order. A mapper that fills the bean property by property would probably fail in the same way. The single-field setters therefore stay exactly as they are.

Another option is a small value type holding an amount and its unit, replacing the paired fields. It is tidier in the abstract, but it changes the getters and probably the shape of whatever is produced from this bean, given that it lives in a web API package. That is far too much for the gap at hand. Keeping the flat fields and offering a joint way to fill them gives the safety without touching the shape.

The same concern guides the naming. I avoid any new method that starts with get or is and takes no arguments, because a serializer working from bean conventions may treat it as a property and start emitting it. A method with two parameters is not an ordinary property setter. I also prefer distinct names over two-argument overloads of setPrice and its siblings, since the name then tells the reader at the call site that the currency or unit comes along.

Null needs a decision, because every field starts null and null is how this class says a value is not set. Passing null for both arguments is therefore legitimate and clears the pair, which is also the only way to drop an amount and its unit in one step. One null beside a real value is the half-filled state I want to stop, so it throws in either direction: setCallingAllowanceWithUnit(null, "Minutes") gives "callingUnit is set to "Minutes" but callingAllowance is null".

A blank unit is no more useful than a missing one, so an amount with "" or "  " is refused too, using trim and isEmpty. A null amount with a blank unit is refused as well rather than quietly read as a request to clear; only two real nulls mean that. Units that pass are stored as given, without trimming, because silently altering a caller's text would be a surprise. I leave the sign and size of the amount alone: zero is a valid number, and a negative one may carry a meaning for some data source that this class has no knowledge of.

The rule is identical for the three pairs, so it belongs in one private static helper, requirePair, which receives the field names along with the values so that the message says which half is absent. Since each public method calls it before its first assignment, a refused call leaves both fields as they were. That matters for a mutable object: a caller who catches the exception still holds the previous consistent pair instead of a mixture.

Three comments stop being true and have to follow. The opening description says the bean has no logic of its own, which no longer holds once a check exists. The note above callingAllowance has to say that the plain setters do not check the pair while the joint ones do. The note above price needs the same distinction, and I take the chance to state more precisely what it means by no unit: whether the number counts whole or minor currency units is not recorded. The joint method does not settle that question either.

Tests should pin down, for each of the three pairs, that a full pair lands in the two right fields, since swapping the national and international ones is the easiest slip in near-identical methods. They should also cover two nulls clearing a filled pair, each one-sided null throwing, and a blank unit throwing with both a real and a null amount. After every refusal the earlier values should be read back unchanged. One last case should confirm that setPrice alone still changes only price and throws nothing, because existing callers probably rely on that.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean describing one product offer, with the default no-argument constructor, a getter
- * and setter for each field and no logic of its own. Every field starts null, including the
+ * Mutable bean describing one product offer, with the default no-argument constructor and a getter
+ * and setter for each field. The single-field setters store whatever they are given. Three further
+ * setters take an amount together with the unit or currency it is counted in, and refuse one
+ * without the other; that check is the only logic here. Every field starts null, including the
  * numeric ones, which are boxed Integer so an unset value stays distinct from zero; callers that
  * unbox them must check for null first.
  */
@@ -12,8 +14,9 @@
 
 	private Integer billingCycle;
 	/**
-	 * Each allowance is a bare Integer whose unit sits in a separate String field, and nothing
-	 * here checks that the two are set together.
+	 * Each allowance is a bare Integer whose unit sits in a separate String field. The plain
+	 * setters do not check that the two are set together; setCallingAllowanceWithUnit and
+	 * setInternationalCallingAllowanceWithUnit do.
 	 */
 	private Integer callingAllowance;
 	private String callingUnit;
@@ -31,8 +34,9 @@
 	private String planDisplayName;
 	private String planType;
 	/**
-	 * Price is held as an Integer with no fractional part; the class attaches no unit to it, and
-	 * currencyName is a separate field that nothing here links to it.
+	 * Price is held as an Integer with no fractional part, and whether it counts whole or minor
+	 * currency units is not recorded here. currencyName is a separate field; setPrice leaves it
+	 * alone, while setPriceWithCurrency sets both.
 	 */
 	private Integer price;
 	private String ratePlanCode;
@@ -98,6 +102,19 @@
 	public void setCallingAllowance(Integer callingAllowance) {
 		this.callingAllowance = callingAllowance;
 	}
+	/**
+	 * Sets the calling allowance and its unit in one step. Pass null for both to clear them.
+	 *
+	 * @param callingAllowance the amount, or null to clear
+	 * @param callingUnit the unit the amount is counted in, or null to clear
+	 * @throws IllegalArgumentException if only one of the two is given or the unit is blank; both
+	 *         fields then keep their previous values
+	 */
+	public void setCallingAllowanceWithUnit(Integer callingAllowance, String callingUnit) {
+		requirePair("callingAllowance", callingAllowance, "callingUnit", callingUnit);
+		this.callingAllowance = callingAllowance;
+		this.callingUnit = callingUnit;
+	}
 	public void setCallingUnit(String callingUnit) {
 		this.callingUnit = callingUnit;
 	}
@@ -111,6 +128,22 @@
 	public void setInternationalCallingAllowance(Integer internationalCallingAllowance) {
 		this.internationalCallingAllowance = internationalCallingAllowance;
 	}
+	/**
+	 * Sets the international calling allowance and its unit in one step. Pass null for both to
+	 * clear them.
+	 *
+	 * @param internationalCallingAllowance the amount, or null to clear
+	 * @param internationalCallingUnit the unit the amount is counted in, or null to clear
+	 * @throws IllegalArgumentException if only one of the two is given or the unit is blank; both
+	 *         fields then keep their previous values
+	 */
+	public void setInternationalCallingAllowanceWithUnit(Integer internationalCallingAllowance,
+			String internationalCallingUnit) {
+		requirePair("internationalCallingAllowance", internationalCallingAllowance,
+				"internationalCallingUnit", internationalCallingUnit);
+		this.internationalCallingAllowance = internationalCallingAllowance;
+		this.internationalCallingUnit = internationalCallingUnit;
+	}
 	public void setInternationalCallingUnit(String internationalCallingUnit) {
 		this.internationalCallingUnit = internationalCallingUnit;
 	}
@@ -136,6 +169,38 @@
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
+	/**
+	 * Sets the price and its currency in one step. Pass null for both to clear them.
+	 *
+	 * @param price the amount, or null to clear
+	 * @param currencyName the currency the amount is in, or null to clear
+	 * @throws IllegalArgumentException if only one of the two is given or the currency is blank;
+	 *         both fields then keep their previous values
+	 */
+	public void setPriceWithCurrency(Integer price, String currencyName) {
+		requirePair("price", price, "currencyName", currencyName);
+		this.price = price;
+		this.currencyName = currencyName;
+	}
+	/**
+	 * Accepts an amount and a unit that are both present or both null, and throws for anything in
+	 * between. A blank unit never counts as present. The sign and size of the amount are not
+	 * checked.
+	 */
+	private static void requirePair(String amountName, Integer amount, String unitName,
+			String unit) {
+		if (amount == null && unit == null) {
+			return;
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException(unitName + " is set to \"" + unit + "\" but "
+					+ amountName + " is null");
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			throw new IllegalArgumentException(amountName + " is set to " + amount + " but "
+					+ unitName + " is null or blank");
+		}
+	}
 	public void setRatePlanCode(String ratePlanCode) {
 		this.ratePlanCode = ratePlanCode;
 	}
